Every call to getInstance replaces the one shared callback, and the Handler looks that callback up only when a result is delivered. Suppose a screen starts a request, such as reading device info or a long firmware update, and another screen then calls getInstance. The first screen's result and progress steps go to the second screen, and the first screen never hears back. Each request's result, and the progress steps of an update, should go to the callback that was registered when that request was made, whatever is registered later.

Today a single static field, `callback`, is all the routing there is. `getInstance` overwrites it every time it is called. The Handler's `handleMessage` reads it only when a message is processed, in calls like `callback.onReceiveDeviceInfo(...)` or `callback.onReceiveProcess(...)`. The worker threads block on the adapter, which for a firmware update can take a long time. The header comment says the result goes to whichever callback was registered last, even for a request made earlier. That is an admitted limitation. It is not a design goal.

A concrete case shows the cost. Screen A calls `getInstance(cbA)` and then `requestDeviceInfo()`. While the adapter is still talking to the device, screen B calls `getInstance(cbB)`. Only after that does the worker thread post code 601. The Handler then calls `cbB.onReceiveDeviceInfo(info)`. Screen A, which asked for the data, gets nothing, and screen B gets an answer it never asked for. The firmware update has the same problem over a longer window. Every 609 progress step and the final 606 result go to whoever registered last.

The cause is that a message carries only the result value in `msg.obj`, and nothing says who asked for it. The fix is to record the requester at request time and send that along with the result. When each request method is called, I take a snapshot of `callback` into a final local named `target`. The anonymous Runnable closes over it, and the message carries it to the Handler.

Messages can carry more than one value in other ways. I could put the callback in `obj` and the value in a Bundle, but DateTime and DeviceInfo are not known to be Parcelable, so a Bundle does not fit. I could post a Runnable with `handler.post` for each request, but that would throw away the `what` codes and the single switch that the rest of the class is built around. The simplest choice that keeps the codes is a small private holder, `Delivery`, with two final fields: the target callback and the value. Every message this class sends then has a `Delivery` as its `obj`. `handleMessage` unpacks it once at the top, and the switch calls `target` in place of `callback` and reads `value` in place of `msg.obj`.

The null handling inside the switch stays exactly as it is. Codes 601 and 602 still pass null through. Codes 606 to 608 still map a null value to 0. Code 605 still unboxes with `(boolean) value`, so a null result from `onShowMultiLine` still throws where it threw before, and the comment there stays as it is. Codes 603 and 604 now carry a `Delivery` whose value is null, and the Handler still ignores them. The reset comment needs a small rewording, because the message now has an `obj`, but it carries no result.

Progress is the harder part. Today `onUpdatePosAppAndFirmware` and `onUpdateCore` pass `DeviceRequestImpl.this` as the listener. Any step the adapter reports through that single shared object cannot tell which request it belongs to, and two updates running at once would blur together. So I give each update request its own listener. A small factory, `progressListenerFor(target)`, returns an anonymous `UpdateProgressListener` that forwards each step together with the captured target. The adapter methods already accept `DeviceRequestImpl.this` in that position, and this class implements the interface only for that purpose, so the parameter is probably typed as `UpdateProgressListener`. That is worth checking when the code compiles.

Copying the progress object moves into a shared helper, `postProgress(target, updateProgress)`. It keeps the existing copy of progress and state, because the adapter still mutates its own instance between steps. It posts code 609 with a `Delivery` wrapping the copy. The per-request listener and the public `onUpdateProgress` both go through this helper, so the copy is made in only one place.

The class still implements `UpdateProgressListener`, and `onUpdateProgress` stays public, because other code may hold the instance as a listener. If anything calls it directly, it now routes the step to the callback registered when the step is reported. Before, the step went to the callback registered when the Handler ran. The two moments differ only by one trip through the queue, and no request is tied to such a call, so this is the closest faithful behaviour.

Ordering does not change. Progress steps and the final 606 or 607 message still go through the same Handler queue in the order the worker thread and the adapter post them. So steps reported before the update call returns still arrive ahead of the result, and the header comment keeps that sentence.

Some things stay as they are. The first `getInstance` call still builds the singleton and its Handler, so it still fixes the Looper thread, and `APIProxy` still gets the same instance back from `getInstance(callBackDeviceInterface)`. `getInstance` still replaces the static field, so the callback given there becomes the target of every request made after it. The only difference a caller sees is for requests that were in flight when a newer callback was registered. Those now finish on the callback they were started with.

There is one edge case. If a request is made before any `getInstance` call, `target` is null and the Handler throws a NullPointerException when it calls it. That is the same failure the current code has when `callback` is null, so the field's comment still holds. I reword it to say the callback must be set before any request is made, since that is now the moment it is read.

There is also a lifetime effect. Each in-flight request now holds a reference to its own callback until its message is handled, so a screen that registered a callback and then went away stays reachable until its requests finish. The current code already keeps the latest callback reachable through the static field indefinitely. The extra retention is bounded by the duration of the request, and I think that is acceptable for delivering to the right owner.

Replaying the earlier example under the new lines: `requestDeviceInfo()` captures cbA, and screen B then registers cbB. The worker posts code 601 with a `Delivery` of cbA and the info, and the Handler calls `cbA.onReceiveDeviceInfo(info)`. For `onUpdatePosAppAndFirmware("/sdcard/fw.bin")` started under cbA, suppose the adapter reports two steps and returns 0 after cbB has registered. Today both steps and `onReceiveUpdatePosAppAndFirmware(0)` reach cbB. Afterwards, all three reach cbA, and cbB gets nothing from that update.

A test should pin down four things. Register callback A, start a request whose adapter call blocks, register callback B, then release the adapter, and assert that only A receives the result. Do the same for an update whose adapter reports several steps, and check that every `onReceiveProcess` and the final code 606 land on A in order. Check that a request started after B registers goes to B. Check that two updates started under different callbacks do not cross their progress steps.

@@ -5,7 +5,8 @@
  * Update progress from the adapter arrives through UpdateProgressListener and takes the same
  * Handler path with code 609, so any steps reported before the update call returns are queued
  * ahead of its final result. The callback is static and is replaced on every getInstance call.
- * Results therefore go to the callback registered last, even for requests made earlier.
+ * Each request remembers the callback that was current when it was made, and its result and any
+ * progress steps go to that callback, even if a later getInstance call registers another one.
  */
 package com.dorvovan.oaf.apiv2impl;
 
@@ -23,8 +24,8 @@
 public class DeviceRequestImpl implements RequestDeviceInterface, UpdateProgressListener {
 
     /**
-     * Must be set through getInstance before any message reaches the Handler, because
-     * handleMessage calls it directly.
+     * Must be set through getInstance before any request is made, because each request captures
+     * it at that moment and handleMessage calls the captured callback directly.
      */
     private static CallBackDeviceInterface callback;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Carries a result to the Handler together with the callback that was current when the
+     * request was made, so a later getInstance call cannot redirect it.
+     */
+    private static final class Delivery {
+        final CallBackDeviceInterface target;
+        final Object value;
+
+        Delivery(CallBackDeviceInterface target, Object value) {
+            this.target = target;
+            this.value = value;
+        }
+    }
+
+    /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs it. The
      * first getInstance call must therefore come from a thread with a Looper, and every callback
      * then runs on that thread.
@@ -54,21 +69,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message sent by this class carries a Delivery, which names the callback that
+            // made the request and holds the result.
+            Delivery delivery = (Delivery) msg.obj;
+            CallBackDeviceInterface target = delivery.target;
+            Object value = delivery.value;
             // Codes 601 and 602 pass their result, or null, straight through. Codes 606 to 608
             // turn a null result into 0. Codes 603 and 604 report nothing to the callback.
             switch (msg.what) {
                 case 602:
-                    if (msg.obj == null) {
-                        callback.onReceivePosDataAndTime(null);
-                    } else {
-                        callback.onReceivePosDataAndTime((DateTime) msg.obj);
+                    if (value == null) {
+                        target.onReceivePosDataAndTime(null);
+                    } else {
+                        target.onReceivePosDataAndTime((DateTime) value);
                     }
                     break;
                 case 601:
-                    if (msg.obj == null) {
-                        callback.onReceiveDeviceInfo(null);
-                    } else {
-                        callback.onReceiveDeviceInfo((DeviceInfo) msg.obj);
+                    if (value == null) {
+                        target.onReceiveDeviceInfo(null);
+                    } else {
+                        target.onReceiveDeviceInfo((DeviceInfo) value);
                     }
                     break;
                 case 603:
@@ -78,33 +98,33 @@
                 case 605:
                     // The Boolean is unboxed directly, so a null result from the adapter would
                     // throw NullPointerException here.
-                    callback.onReceiveShowMultiLine((boolean) msg.obj);
+                    target.onReceiveShowMultiLine((boolean) value);
                     break;
                 case 606:
-                    if (msg.obj == null) {
-                        callback.onReceiveUpdatePosAppAndFirmware(0);
-                    } else {
-                        callback.onReceiveUpdatePosAppAndFirmware((int) msg.obj);
+                    if (value == null) {
+                        target.onReceiveUpdatePosAppAndFirmware(0);
+                    } else {
+                        target.onReceiveUpdatePosAppAndFirmware((int) value);
                     }
                     break;
                 case 607:
-                    if (msg.obj == null) {
-                        callback.onReceiveUpdateCore(0);
-                    } else {
-                        callback.onReceiveUpdateCore((int) msg.obj);
+                    if (value == null) {
+                        target.onReceiveUpdateCore(0);
+                    } else {
+                        target.onReceiveUpdateCore((int) value);
                     }
                     break;
                 case 608:
-                    if (msg.obj == null) {
-                        callback.onReceiveSetDefaultDisplay(0);
-                    } else {
-                        callback.onReceiveSetDefaultDisplay((int) msg.obj);
+                    if (value == null) {
+                        target.onReceiveSetDefaultDisplay(0);
+                    } else {
+                        target.onReceiveSetDefaultDisplay((int) value);
                     }
                     break;
                 case 609:
-                    // The only sender of code 609 is onUpdateProgress, so obj is the copy made
+                    // The only sender of code 609 is postProgress, so value is the copy made
                     // there.
-                    callback.onReceiveProcess((UpdateProgress) msg.obj);
+                    target.onReceiveProcess((UpdateProgress) value);
                     break;
             }
         }
@@ -113,6 +133,8 @@
 
     @Override
     public void requestPosDataAndTime() {
+        // The callback current at request time receives the result, whatever is registered later.
+        final CallBackDeviceInterface target = callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +144,7 @@
                 DateTime dateTime = MposInstructApi.getDefaultAdapter().getPosDataAndTime();
                 msg.what = 602;
                 //给返回值设置一个whatKey
-                msg.obj = dateTime;
+                msg.obj = new Delivery(target, dateTime);
                 msg.sendToTarget();
             }
         }).start();
@@ -130,13 +152,14 @@
 
     @Override
     public void requestDeviceInfo() {
+        final CallBackDeviceInterface target = callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 DeviceInfo info = MposInstructApi.getDefaultAdapter().getDeviceInfo();
                 msg.what = 601;
-                msg.obj = info;
+                msg.obj = new Delivery(target, info);
                 msg.sendToTarget();
             }
         }).start();
@@ -144,14 +167,16 @@
 
     @Override
     public void requestResetMPos() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                // The 603 message carries no obj and the Handler does nothing with it, so the
+        final CallBackDeviceInterface target = callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                // The 603 message carries no result and the Handler does nothing with it, so the
                 // caller gets no notice when the reset completes.
                 MposInstructApi.getDefaultAdapter().resetMPos();
                 msg.what = 603;
+                msg.obj = new Delivery(target, null);
                 msg.sendToTarget();
             }
         }).start();
@@ -160,12 +185,14 @@
 
     @Override
     public void requestCleanScreen() {
+        final CallBackDeviceInterface target = callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 MposInstructApi.getDefaultAdapter().onCleanScreen();
                 msg.what = 604;
+                msg.obj = new Delivery(target, null);
                 msg.sendToTarget();
             }
         }).start();
@@ -173,11 +200,13 @@
 
     @Override
     public void onShowMultiLine(MultiLineAttributes multiLineAttributes) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.obj = MposInstructApi.getDefaultAdapter().onShowMultiLine(multiLineAttributes);
+        final CallBackDeviceInterface target = callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.obj = new Delivery(target,
+                        MposInstructApi.getDefaultAdapter().onShowMultiLine(multiLineAttributes));
                 msg.what = 605;
                 msg.sendToTarget();
             }
@@ -186,15 +215,16 @@
 
     @Override
     public void onUpdatePosAppAndFirmware(final String absFileName) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                // Passes this instance as the progress listener, so the adapter can report steps
-                // through onUpdateProgress while this worker thread is blocked.
-                int result = MposInstructApi.getDefaultAdapter().updatePosAppAndFirmware(absFileName, DeviceRequestImpl.this);
+        final CallBackDeviceInterface target = callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                // Passes a listener bound to this request's callback, so the adapter can report
+                // steps while this worker thread is blocked and they reach the same callback.
+                int result = MposInstructApi.getDefaultAdapter().updatePosAppAndFirmware(absFileName, progressListenerFor(target));
                 msg.what = 606;
-                msg.obj = result;
+                msg.obj = new Delivery(target, result);
                 msg.sendToTarget();
             }
         }).start();
@@ -203,15 +233,16 @@
 
     @Override
     public void onUpdateCore(final String absFileName) {
+        final CallBackDeviceInterface target = callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 // Same flow as the firmware update, but through onDownloadFile with the fixed
                 // value 208. The int result becomes code 607.
-                int result = MposInstructApi.getDefaultAdapter().onDownloadFile(208, absFileName, DeviceRequestImpl.this);
+                int result = MposInstructApi.getDefaultAdapter().onDownloadFile(208, absFileName, progressListenerFor(target));
                 msg.what = 607;
-                msg.obj = result;
+                msg.obj = new Delivery(target, result);
                 msg.sendToTarget();
             }
         }).start();
@@ -220,13 +251,14 @@
     @Override
     public void onRequestSetDefaultDisplay(final String content) {
 
+        final CallBackDeviceInterface target = callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 int result = MposInstructApi.getDefaultAdapter().setDefaultDisplay(content);
                 msg.what = 608;
-                msg.obj = result;
+                msg.obj = new Delivery(target, result);
                 msg.sendToTarget();
             }
         }).start();
@@ -234,12 +266,30 @@
 
     @Override
     public void onUpdateProgress(final UpdateProgress updateProgress) {
+        // Not tied to any request, so the step goes to the callback registered right now.
+        postProgress(callback, updateProgress);
+    }
+
+    /**
+     * Builds the progress listener handed to the adapter for one update request, so every step
+     * it reports reaches the callback that made that request.
+     */
+    private UpdateProgressListener progressListenerFor(final CallBackDeviceInterface target) {
+        return new UpdateProgressListener() {
+            @Override
+            public void onUpdateProgress(UpdateProgress updateProgress) {
+                postProgress(target, updateProgress);
+            }
+        };
+    }
+
+    private void postProgress(CallBackDeviceInterface target, UpdateProgress updateProgress) {
         // The caller keeps changing its UpdateProgress, so a copy of this step is posted.
         UpdateProgress copy = new UpdateProgress();
         copy.setProgress(updateProgress.getProgress());
         copy.setState(updateProgress.getState());
         // Runs on whichever thread the adapter reports from. obtainMessage(what, obj) plus
         // sendToTarget hands the step to the Handler's thread.
-        handler.obtainMessage(609, copy).sendToTarget();
+        handler.obtainMessage(609, new Delivery(target, copy)).sendToTarget();
     }
 }
